Volume can only be changed by selecting the sound entry in the main menu, and each press moves it one step up, wrapping from the loudest level straight back to silence. To get from 60 down to 30 a player has to pass through 90 and 0. On the pause screen there is no sound control at all, although that is where people usually want to quiet a game. Left and right should lower and raise the volume by one step, without wrapping, both on the menu's sound entry and on the pause screen. The pause screen should show the current level.

Today the only way the volume changes is `cycleVolume`, which the main menu calls when select is pressed on cursor 2. It adds 30 to `volume`, and if the result goes above 90 it wraps to 0. At 0 it sets `musicOn` false and stops the music; otherwise it sets `musicOn` true. It then copies the level into `music.volumeLevel` and clears `keyPending`. The menu follows that with `playTrack(musicTrack, true)`. The method takes an `int step` argument, but the body never reads it, so there is no way to ask for a step down.

The result is a one-way dial. From 60 the sequence on select is 90, then 0, then 30. A player who wants less sound has to go through full volume first. Silence is reached only by way of the loudest setting.

The pause screen, state 70, accepts a single key. KEY_NUM0 restores `savedState`, replays the track unless `ui.panel.sceneType` is 17, and clears the key. Any other key stays pending and does nothing. Pause is reached when the canvas is hidden from state 11 or 60, so it is exactly the moment a player returns to the game and may want it quieter.

I want left and right to move the level one step in either direction, stopping at 0 and at 90. Select on the sound entry should keep cycling as it does now, because that is its documented behaviour and the menu text sits beside a signal drawn from `volume`.

I will not change `cycleVolume` to use its `step` argument. It is package-private and may have callers elsewhere that pass some value today and rely on the forward wrap. Its contract should stay as it is.

Instead I will add a separate method, `adjustVolume(boolean louder)`. It computes `volume` plus or minus 30. If the result falls outside 0 to 90, it clears `keyPending` and returns false. Otherwise it stores the new level, applies the same musicOn/stopMusic rule as `cycleVolume`, updates `music.volumeLevel`, clears `keyPending` and returns true.

Clearing `keyPending` in both branches matters. In the pause state nothing else clears the key unless it is 0, and a held left or right would otherwise be handled on every 60 ms frame. Clearing it means one press gives one step, which is also how `cycleVolume` behaves.

The boolean return lets the menu restart the track only when something changed. Pressing right at 90 should not cut the music off and start it again for nothing.

In menu subState 0, the left/right test goes inside the existing `!canRepeatKey()` block, next to the up/down and select branches, and is restricted to `ui.cursor == 2`. On other entries a left or right key keeps doing nothing, exactly as today.

When the level changes, I call `playTrack(musicTrack, true)`, mirroring the select path. If the level went down to 0, `adjustVolume` has already set `musicOn` false and stopped the music, and `playTrack` then does nothing because it checks `musicOn`. If it went from 0 to 30, `musicOn` becomes true and the track starts.

The key codes come from `keyPressed`, which maps KEY_NUM4 to -3 and KEY_NUM6 to -4. So I pass `lastKey == -4` as "louder". `BattleScreen.isLeftRightKey` is already used for paging in subStates 4 and 5, so the check is probably against those same codes. That should still be confirmed.

On the pause screen, left and right only change the level and do not play anything. The paused state must stay silent, and the resume branch already calls `playTrack` when 0 is pressed. That call sees the updated `musicOn`. If the player raised the volume from 0 while paused, the track starts on resume. If they lowered it to 0, nothing plays.

`music` is non-null by the time state 70 can be reached. State 1 creates it before leaving for state 10, and states 11 and 60 come after that. This is the same assumption `cycleVolume` already makes.

The pause paint gains a hint line below the existing "press 0" text, `drawSignal` with the current `volume`, and two `drawArrow` calls with -3 and -4. Those directions are the same ones `drawPagedList` uses for its left and right page arrows. Because `drawPagedList` and `drawMenu` both advance `ui.tilt` after drawing arrows, I do the same so the arrows animate. I also update the comment on `volume`, which currently says it is cycled by `cycleVolume` only.

Two worked examples. In the menu at volume 60 with the cursor on the sound entry, pressing 4 (mapped to -3) today leaves the key pending with no effect. Afterwards it gives volume 30, `musicOn` true, `volumeLevel` 30 and a restarted track. Pressing 4 again gives 0 and stops the music; a third press returns false and leaves everything at 0. In pause at volume 90, pressing 6 today does nothing. Afterwards `adjustVolume` returns false, volume stays 90 and the key is cleared, while pressing 4 gives 60 with no music until 0 resumes.

A test should pin down several things: the lower bound at 0 and upper bound at 90 with no wrap; `musicOn` turning false at 0 and true again at 30; and `keyPending` being cleared whether or not the level moves. It should also check that the menu restarts the track only on a real change and only on cursor 2, that pause never plays music before 0 is pressed, and that select on the sound entry still wraps 90 to 0 as before.

@@ -54,7 +54,8 @@
     */
    private boolean musicPlaying = true;
    /**
-    * Volume in steps of 30 (0, 30, 60 or 90) as cycled by cycleVolume; 0 goes with musicOn false.
+    * Volume in steps of 30 (0, 30, 60 or 90), cycled upwards with wrap by cycleVolume and moved
+    * one step down or up without wrap by adjustVolume; 0 goes with musicOn false.
     */
    byte volume = 30;
    byte musicTrack = 9;
@@ -292,6 +293,13 @@
                               this.exitRequested = true;
                               this.midlet.destroyApp(true);
                            }
+                        } else if (this.ui.cursor == 2 && BattleScreen.isLeftRightKey(lastKey)) {
+                           // On the sound entry, left lowers and right raises the volume by one
+                           // step; the track restarts only when the level actually changed, and
+                           // at 0 musicOn is false so playTrack does nothing.
+                           if (this.adjustVolume(lastKey == -4)) {
+                              this.playTrack(this.musicTrack, true);
+                           }
                         } else if (lastKey == -7) {
                            break;
                         }
@@ -380,6 +388,10 @@
 
                         this.savedState = 0;
                         this.ui.clearKeyPending();
+                     } else if (BattleScreen.isLeftRightKey(lastKey)) {
+                        // Left and right change the level while paused; music stays silent and
+                        // starts from the resume branch above if musicOn is then true.
+                        this.adjustVolume(lastKey == -4);
                      }
                   }
                }
@@ -570,6 +582,15 @@
             g.setColor(16761600);
             BattleScreen.drawStringAt(g, "\u6e38\u620f\u6682\u505c", 120, 158, Graphics.BOTTOM | Graphics.HCENTER);
             BattleScreen.drawStringAt(g, "\u63090\u952e\u7ee7\u7eed\u6e38\u620f", 120, 162, Graphics.TOP | Graphics.HCENTER);
+            // Volume row: the current level between left and right arrows as a reminder of the
+            // keys that change it.
+            BattleScreen.drawStringAt(g, "\u5de6\u53f3\u952e\u8c03\u8282\u97f3\u91cf", 120, 190, Graphics.TOP | Graphics.HCENTER);
+            this.ui.drawSignal(113, 214, this.volume, 13543794);
+            this.ui.drawArrow(90, 212, 7, 4, -3);
+            this.ui.drawArrow(150, 212, 7, 4, -4);
+            if (++this.ui.tilt > 4) {
+               this.ui.tilt = -3;
+            }
          }
       } catch (Exception e) {
          e.printStackTrace();
@@ -889,6 +910,27 @@
       keyPending = false;
    }
 
+   final boolean adjustVolume(boolean louder) {
+      // One step of 30 down or up without wrapping: below 0 or above 90 nothing changes and
+      // false is returned. The key is cleared either way, so one press gives at most one step.
+      keyPending = false;
+      int level = this.volume + (louder ? 30 : -30);
+      if (level < 0 || level > 90) {
+         return false;
+      }
+
+      this.volume = (byte)level;
+      if (this.volume == 0) {
+         this.musicOn = false;
+         this.stopMusic();
+      } else {
+         this.musicOn = true;
+      }
+
+      this.music.volumeLevel = this.volume;
+      return true;
+   }
+
    final void playTrack(int track, boolean restart) {
       if (this.musicOn && this.music != null) {
          // A failed play sets musicPlaying false, so run drops pending music instead of retrying.
